During playback the transcript follows the spoken segment with a smooth scroll, whatever the distance. After a long seek, or when following is switched back on far from the playing segment, the list has to animate past every row in between before the current text appears. When the target is far away, the transcript should get there promptly and keep only a short animation at the end, in both directions. Nearby moves should animate as they do now. A scroll whose target has been superseded by a newer segment should not pull the list back.

The auto-scroll in the player branch has one way to move. It posts a block to `recyclerView`, checks that the fragment is attached and the index is inside the segment list, and then starts a `CarouselSmoothScroller` with `targetPosition` set to `segmentIndex`. Nothing in that block looks at where the list currently stands. Moving to the next segment and moving across the whole transcript therefore take the same path.

That suits ordinary playback, where the target is usually a row or two away. It suits a long seek badly. If the first visible row is 5 and playback lands in segment 180, the scroller has to travel 175 rows, binding rows that nobody reads on the way. The scroller probably moves at a speed per pixel, so the wait grows with the distance. The user meanwhile hears text that is not yet on screen.

The missing input is the distance, and `LinearLayoutManager` can supply it through `findFirstVisibleItemPosition`. I compare the target with that row. Up to 20 rows apart, the smooth scroll runs exactly as before. Beyond 20, the list first jumps to a row 3 short of the target, on the side it is coming from, and then animates the remaining 3. The short animation is worth keeping because it still shows which way the transcript moved.

Two simpler options exist. Jumping straight to the target would be fast, but it would drop the animation and the final alignment that `CarouselSmoothScroller` provides. Making that scroller faster for long distances would still bind every row in between, and it would change a class that may serve other screens. Keeping the decision next to the existing scroll leaves the constructor and `emit` alone, so the places that create a collector with a fragment and a kind need no change.

With the values from above, first visible row 5 and target 180, the present code animates 175 rows. The new code places row 177 at the top and animates to 180. In the other direction, with first visible row 180 and target 10, the list jumps to row 13 and animates up to 10. For first visible row 2 and target 4, the distance is 2 and both versions run the same smooth scroll. The boundary is inclusive: from row 0, target 20 is fully animated, while target 21 jumps to row 18 first.

The jump and the animation cannot run back to back in one block. `scrollToPositionWithOffset` only records a position and requests a layout, so a scroller started immediately would still work from the old rows. I post the animation again, which lets the layout happen first. I also call `stopScroll` before the jump, because a smooth scroll left over from an earlier segment would otherwise keep moving the list after the jump.

A second post opens a window in which the target can go stale. The emission already stores `segmentIndex` in `lastAutoScrollIndex` right after posting, so by the time a posted block runs, that field holds the newest target. Both steps therefore check that their own index still equals it, along with the attachment and bounds checks that exist today. Suppose segments 180 and then 40 arrive before the first posted block runs. Today both scrolls start in turn. With the check, the block for 180 does nothing and only the one for 40 moves the list. If 40 arrives between the two steps of the scroll to 180, the second step is skipped in the same way.

Two edge cases remain around the measurement. When nothing is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and there is no distance to judge, so I keep the plain smooth scroll. The list may also have become shorter since its last layout, which would make the visible row misleading. I clamp the jump row between 0 and `segments.size - 1`, and that range is never empty because the target has just passed the bounds check. If the layout manager is not a `LinearLayoutManager`, nothing scrolls, as today.

The values 20 and 3 are judgement calls, so they get names and a comment each. Transcript rows hold text, and 20 of them probably cover more than one screen on a phone, so a target that is already visible should rarely trigger a jump. The comment on the posted block has to mention the new check. The one on the stored index should say that the posted scroll reads it too, since someone moving that assignment could otherwise break the guard. It still has to be checked that any scroll listener on the transcript treats the jump as programmatic, although the existing smooth scroll already moves the list without a touch.

A test should use a list of about 200 segments and cover distances 20 and 21 in both directions, asserting the row the list jumps to and the final target. It should also send two targets in quick succession and assert that only the later one is scrolled to, and detach the fragment between the jump and the animation to confirm that the second step does nothing.

@@ -5,7 +5,8 @@
  * lastAutoScrollIndex, lastFollowingPlayback, lastPlaying, confirmDialog, pendingSummaryText and
  * isAudioLoaded carry memory between emissions and between kinds. The screen-state branch resets
  * the auto-scroll flags when the recording id changes, and the player branch reads those flags to
- * decide when to scroll.
+ * decide when to scroll. A scroll to a segment far from the visible rows jumps close to it and
+ * animates only the rest.
  */
 package com.belnelix.app.ui.recordingresult
 
@@ -28,6 +29,7 @@
 import java.text.Format
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.flow.FlowCollector
 import com.belnelix.app.logging.LogCategory
 
@@ -37,6 +39,14 @@
     private val fragment: RecordingResultFragment,
     private val kind: Int
 ) : FlowCollector<Any?> {
+    private companion object {
+        // Largest distance, in rows from the first visible one, that auto-scroll animates in full.
+        const val MAX_ANIMATED_ROWS = 20
+
+        // Rows left to animate after the jump of a longer auto-scroll.
+        const val APPROACH_ROWS = 3
+    }
+
     /**
      * Each branch casts value to the type its kind expects, so wiring a collector to the wrong
      * flow throws ClassCastException on the first emission.
@@ -109,19 +119,11 @@
                         } else {
                             // The scroll is posted, so it runs after the row changes above; by
                             // then the fragment may be detached or the list shorter, which is why
-                            // attachment and bounds are checked again inside.
-                            recyclerView.post {
-                                if (fragment.isAdded && segmentIndex >= 0 && segmentIndex < fragment.transcriptAdapter.segments.size) {
-                                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                                    if (layoutManager != null) {
-                                        val smoothScroller = CarouselSmoothScroller(recyclerView.context, 0)
-                                        smoothScroller.targetPosition = segmentIndex
-                                        layoutManager.startSmoothScroll(smoothScroller)
-                                    }
-                                }
-                            }
+                            // scrollToSegment checks attachment, bounds and the latest target.
+                            recyclerView.post { scrollToSegment(recyclerView, segmentIndex) }
                             // Storing the index makes later emissions for the same segment take
-                            // the no-scroll path until the segment changes or a flag flips.
+                            // the no-scroll path until the segment changes or a flag flips. The
+                            // posted scroll reads it too, to see whether its target is current.
                             fragment.lastAutoScrollIndex = segmentIndex
                             fragment.lastFollowingPlayback = isFollowing
                             fragment.lastPlaying = isPlaying
@@ -302,4 +304,38 @@
             }
         }
     }
+
+    // Scrolls the transcript to a segment. A near target is animated all the way; for a distant
+    // one the list jumps to a row close to it and animates only the remaining rows.
+    private fun scrollToSegment(recyclerView: RecyclerView, segmentIndex: Int) {
+        if (!isCurrentScrollTarget(segmentIndex)) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // With nothing laid out there is no distance to judge, so the plain animation is used.
+        if (firstVisible == RecyclerView.NO_POSITION || abs(segmentIndex - firstVisible) <= MAX_ANIMATED_ROWS) {
+            startSmoothScroll(recyclerView, layoutManager, segmentIndex)
+            return
+        }
+        val approach = if (segmentIndex > firstVisible) -APPROACH_ROWS else APPROACH_ROWS
+        val lastIndex = fragment.transcriptAdapter.segments.size - 1
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset((segmentIndex + approach).coerceIn(0, lastIndex), 0)
+        // The jump takes effect in the next layout pass, so the animation is posted behind it.
+        recyclerView.post {
+            if (isCurrentScrollTarget(segmentIndex)) {
+                startSmoothScroll(recyclerView, layoutManager, segmentIndex)
+            }
+        }
+    }
+
+    // False once the fragment is detached, the list is too short or a newer target was stored.
+    private fun isCurrentScrollTarget(segmentIndex: Int): Boolean =
+        fragment.isAdded && segmentIndex == fragment.lastAutoScrollIndex &&
+            segmentIndex >= 0 && segmentIndex < fragment.transcriptAdapter.segments.size
+
+    private fun startSmoothScroll(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, segmentIndex: Int) {
+        val smoothScroller = CarouselSmoothScroller(recyclerView.context, 0)
+        smoothScroller.targetPosition = segmentIndex
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
 }
